Placing germs on the dirty mouth keeps redrawing random spots until enough of them fit, with no sign of trouble when none do. If the germ art outgrows its area or the area gets crowded, the game just freezes. We want the error log to say that placement is stuck, why spots are being refused and how far it got. Normal placement should stay as it is and log nothing.

createGerms picks an amount from three to five and loops while amount is above zero. Each pass draws an index and a position, builds a Germ, and starts over if its bounds are not inside germArea or if spotEmpty refuses them. Both refusals are a bare continue, so amount does not move and nothing is recorded. When no spot can ever pass, the loop never ends, and from outside it is a freeze with no clue that germs are involved. Bigger germ art, a smaller germArea or an unlucky early layout would each be enough.

The two refusals mean different things, so I want them counted apart. Mostly outside points to a region too large for the area, while mostly overlapping points to too many germs for the room. I count refusals since the last accepted germ and report when the total reaches exactly 1000. Testing for equality instead of "at least" keeps a stuck loop from flooding the log, and resetting both counts after each accepted germ means every germ is judged by itself. The report goes through Gdx.app.error, because a hang deserves the error level, and it carries both counts, the area, the number placed, the number still to go, and the last index and bounds tried.

I considered giving up at the limit, which would cure the freeze. But it would also change how many germs the player can get, and that is a gameplay decision. This step only makes the condition visible, so the loop still keeps trying after the report. The order of the random draws and of the two checks is the same, with spotEmpty still asked only for a spot inside the area, so a given random sequence yields the same germs.

Take amount 5 with two germs placed and a third that finds no room, refused 600 times for lying outside and 400 times for overlapping. Today amount sits at 3 and nothing is written. With the counts, the thousandth refusal logs 600 outside, 400 overlapping, 2 placed and 3 to go. If a germ is instead refused 12 times and then fits, the total stops at 12, both counts return to zero and nothing is logged. The limit of 1000 is a judgement: high enough that ordinary bad luck should rarely reach it, and cheap enough to get there almost at once.

The class is built by Game with new BathroomMirror(this), and that is untouched. A test needs care, since a germ that can never fit still loops forever: an application stub whose error method throws would break out of the loop and let the test check the message. A second case should place germs in a roomy area and check that nothing is logged and that three to five germs result. Any test that reaches the limit needs Gdx.app to be set, which still has to be checked for the existing setup.

@@ -100,6 +100,11 @@
 	Array<Germ> germs = new Array<Germ>();
 	static final float EYE_RAD = 55;
 
+	/**
+	 * Rejected spots in a row for one germ after which createGerms reports that it is stuck.
+	 */
+	private static final int GERM_REJECT_REPORT = 1000;
+
 
 	DragableListener brushListener = new DragableListener()
 	{
@@ -330,17 +335,39 @@
 		// Between three and five germs; a rejected position is drawn again, so the loop runs until
 		// enough germs fit fully inside germArea without overlapping.
 		int amount = MathUtils.random(3, 5);
+		int outside = 0, overlapping = 0;
 		while (amount > 0)
 		{
 			int index = MathUtils.random(germR.length - 1);
 			float x = MathUtils.random(germArea.x, germArea.x + germArea.width);
 			float y = MathUtils.random(germArea.y, germArea.y + germArea.height);
 			Germ g = new Germ(x, y, index);
-			if (!germArea.contains(g.bounds)) continue;
-			if (!spotEmpty(g.bounds)) continue;
+			boolean inside = germArea.contains(g.bounds);
+			if (!inside || !spotEmpty(g.bounds))
+			{
+				if (inside) overlapping++;
+				else outside++;
+				// Equality keeps this to one report per germ, however long the loop goes on.
+				if (outside + overlapping == GERM_REJECT_REPORT)
+					reportGermsStuck(g, index, amount, outside, overlapping);
+				continue;
+			}
 			germs.add(g);
 			amount--;
-		}
+			outside = 0;
+			overlapping = 0;
+		}
+	}
+
+	/**
+	 * Logs why germ placement makes no progress; it does not stop the placement.
+	 */
+	private void reportGermsStuck(Germ germ, int index, int amount, int outside, int overlapping)
+	{
+		Gdx.app.error("BathroomMirror", "Germ placement stuck after " + (outside + overlapping) +
+				" rejected spots: " + outside + " outside area " + germArea + ", " +
+				overlapping + " overlapping; " + germs.size + " placed, " + amount +
+				" to go; last tried germ " + index + " with bounds " + germ.bounds);
 	}
 
 	boolean spotEmpty(Rectangle r)
